The banner class can only write its text one line at a time, and only to standard output. Anyone who wants a banner several lines tall has to string together calls to numbered methods, and nobody can send it to another stream without replacing the global one. The text itself is repeated in every method. Let callers ask in one call for a banner of any height on a stream they choose: zero lines writes nothing, and a negative height is rejected with an IllegalArgumentException. Keep the text in one place. Every existing numbered method must keep its signature and output.

The class is a set of thirty-nine public static methods, printLine1 to printLine39, and each does the same thing: it passes the literal "Wtmqui16280" to System.out.println. The String array parameter is never read. The number in the name carries no meaning, as the comment above printLine20 already says. What a caller gets from any of these methods is one line on standard output, and nothing more can be asked for.

That is thin for something called a banner printer. Height is the obvious property of a banner, and here it can only be expressed by writing out calls. Someone who wants five lines either calls five differently numbered methods or loops over one of them with a dummy argument. Both work, because each call is independent, but neither says what is meant, and the count exists only in the shape of the calling code.

The destination is just as fixed. The comment above printLine24 points out that System.setOut redirects these lines, and today that is the only lever. It is a process-wide switch: to put the banner into a file or a memory buffer, a caller has to swap the stream for every other writer in the program and then swap it back. A parameter is the right tool for that, not global state.

The third weakness is the one that makes the first two awkward to fix. The text is spelled out thirty-nine times. If I add a method that writes several lines and leave the others alone, I get a fortieth copy, and a later change of wording could easily miss one. So the text has to move to a single place as part of the same work, and the existing methods have to take it from there.

My plan is one new public method, printBanner, taking a PrintStream and a number of lines. It checks the number, then loops and calls println with the text each time. The text becomes a private constant, BANNER_TEXT. Each numbered method then becomes a call to printBanner with System.out and 1, so there is one piece of code that writes banner lines and the numbered methods are simply its smallest case.

I considered having the numbered methods share only the constant and keep their own println. That would fix the repeated text, but it leaves two ways of writing a line that could drift apart. Going through printBanner costs one comparison and one pass of a loop per call, which is nothing next to the output itself, and it means that any later decision about how a line is written is taken once.

I also thought about giving meaning to the number in the name, so that printLine5 would write five lines, or to the array parameter, so that its contents would be printed. Both would change what existing calls produce. The comments state plainly that the number has no effect and that a null, empty or long array gives the same output, and other code probably relies on that. Those promises stay, so the new ability needs its own entry point. Removing the numbered methods is out for the same reason: they are public, and callers elsewhere may use any of them.

One detail matters for the redirection promise. System.out must be read at the moment of each call and not stored in a constant when the class loads. With System.out written as the argument inside every numbered method, a stream installed through System.setOut is picked up by the next call, just as it is now. Had I put the default stream in a static field, the comment above printLine24 would have become false.

Inside the loop I keep println per line and do not build one large string to print in a single go. A single string might keep a tall banner together when several threads write to the same stream, but then a stream subclass that overrides println would no longer see the calls it sees today from the numbered methods. Per-line println also keeps the line separator and any automatic flushing as they are. Lines from another thread can therefore still fall between two banner lines, which is no worse than calling the numbered methods in sequence.

For the line count, zero is a reasonable request, for instance when the height is computed, and the loop handles it by doing nothing. A negative count is almost certainly a mistake in the caller's arithmetic. Without a check the loop would treat it like zero and hide the mistake, so I throw an IllegalArgumentException that carries the offending value. There is no upper limit, since I see no number that would be right for everyone. The check comes before any output, so a rejected call leaves the stream untouched.

The new method neither closes the stream nor flushes it explicitly, because the stream belongs to the caller. A null stream fails with a NullPointerException on the first println, which is the normal result for such a call, and I add no separate guard. Failures of the underlying device still do not surface as exceptions, as the comment above printLine33 describes: println only sets the flag that checkError reports, and a caller who passes their own stream can now ask that stream directly.

Two concrete inputs show the effect. printLine7(null) today writes the single line Wtmqui16280 to standard output. Afterwards it calls printBanner(System.out, 1), the count passes the check, the loop runs once, and the same single line comes out. For a banner three lines tall in a memory buffer, today's route is to install the buffer with System.setOut, make three calls and restore the old stream. Afterwards printBanner(buffer, 3), with buffer being a PrintStream over a byte array, writes Wtmqui16280 three times there and leaves standard output alone. printBanner(buffer, -1) throws with the message "lines must not be negative: -1".

Some comments need attention too. The opening one says the methods keep no fields and read none of their input, and the class comment says there are no fields at all. Once the constant exists and one method does use its arguments, both are wrong, so I reword them to cover the constant and the new method. The comments on the individual numbered methods remain true: one line break per call, the array ignored, nothing remembered between calls, and thirty-nine indistinguishable lines from calling them all. PrintStream also needs an import from java.io.

A test should first pin down the old behaviour: install a capturing stream, call every numbered method once, and expect thirty-nine lines of the same text, with one of the calls given null and another a filled array. Installing the capture after the class has already been used once would also catch a stream stored too early. For printBanner I would check counts of 0, 1 and 3 against a buffer, confirm that standard output receives nothing during those calls, and confirm that -1 throws and leaves the buffer empty. A last check that the buffer still accepts writes afterwards would show that the stream was not closed.

@@ -1,52 +1,61 @@
 /*
  * Thirty-nine static methods each write one fixed string, the same for all of them, as a line on
- * standard output. They keep no fields and read none of their input, so no call order is required.
- * All are public, so they can be invoked from inside or outside the package.
+ * standard output and read none of their input. printBanner writes the same string as many times as
+ * asked on a stream the caller chooses, and the numbered methods all go through it. Nothing is kept
+ * between calls, so no call order is required. All methods are public, so they can be invoked from
+ * inside or outside the package.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 /**
- * The class declares no constructor or fields; the default constructor exists, but no method needs
- * an instance.
+ * The class declares no constructor, and its only field is a constant; the default constructor
+ * exists, but no method needs an instance.
  */
 public class BannerPrinterOne {
     /**
+     * The text of every banner line, whichever method writes it.
+     */
+    private static final String BANNER_TEXT = "Wtmqui16280";
+
+    /**
      * println appends the line separator, so each call contributes exactly one line break.
      */
     public static void printLine1(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine2(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine3(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine4(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine5(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine6(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine7(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine8(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine9(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     /**
@@ -54,62 +63,62 @@
      * the parameter.
      */
     public static void printLine10(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine11(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine12(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine13(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine14(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine15(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine16(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine17(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine18(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine19(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     /**
      * Method numbering has no effect on content; printLine20 and printLine1 print the same text.
      */
     public static void printLine20(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine21(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine22(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine23(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     /**
@@ -117,27 +126,27 @@
      * these lines appear.
      */
     public static void printLine24(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine25(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine26(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine27(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine28(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine29(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     /**
@@ -145,15 +154,15 @@
      * is remembered between the calls.
      */
     public static void printLine30(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine31(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine32(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     /**
@@ -161,27 +170,27 @@
      * reports.
      */
     public static void printLine33(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine34(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine35(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine36(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine37(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     public static void printLine38(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
     }
 
     /**
@@ -189,6 +198,24 @@
      * told apart.
      */
     public static void printLine39(String[] INputStr) {
-        System.out.println("Wtmqui16280");
+        printBanner(System.out, 1);
+    }
+
+    /**
+     * Writes a banner of the given height: the same text on every line, one println per line. The
+     * stream belongs to the caller, so it is neither closed nor explicitly flushed here. A height
+     * of zero writes nothing.
+     *
+     * @param out the stream that receives the banner
+     * @param lines the number of lines to write, zero or more
+     * @throws IllegalArgumentException if lines is negative; nothing is written in that case
+     */
+    public static void printBanner(PrintStream out, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            out.println(BANNER_TEXT);
+        }
     }
 }
